When measurement refuses to run or collection comes out off, the hub only answers true or false. Nobody can tell which requirement failed. It might be one of the two network permissions, the receiver or the service declaration. Likewise nobody can tell whether collection was decided by manifest deactivation, a stored choice, the manifest flag or the default. That makes misconfigured apps hard to diagnose. The hub should be able to name the first unmet requirement and the setting that decided collection. The existing true/false answers must stay exactly as they are today.

Today `isMeasurementEnabled()` is a single boolean expression. It needs both the INTERNET and ACCESS_NETWORK_STATE permissions. After those, the app must be exempt, or have the manifest check disabled, or have both the receiver and the service enabled. `isCollectionEnabled()` walks a priority chain:
- manifest deactivation wins;
- then a stored `measurement_enabled` value, if the preferences exist;
- then the `firebase_analytics_collection_enabled` manifest flag;
- then true.

Both methods throw away why they gave their answer. Whoever calls them, including the startup task that checks them, gets a bare boolean. A developer whose app never measures has to reproduce the conditions by hand to find out which requirement is missing.

What I want is a companion query for each check that names the deciding factor. For measurement, the useful answer is the first unmet requirement, or null when measurement may run. For collection, it is which of the four sources decided, expressed as public string constants so callers can compare against them.

The main risk is drift. If I add the explanations as separate methods next to the existing booleans, the two copies of the rules can fall out of step. Then the explanation would disagree with the decision. So I make each boolean derive from its companion:
- `isMeasurementEnabled()` becomes "the disabled reason is null".
- `isCollectionEnabled()` asks for the source and maps it to a value.

There is then one place where the rules live, and the diagnostic answer is correct by construction.

For the measurement reason, I keep the original evaluation order and short-circuiting so the same calls happen in the same sequence:
- INTERNET is checked first, then ACCESS_NETWORK_STATE.
- If either is missing, it is reported, and nothing further is consulted, exactly as `&&` short-circuits today.
- Next, `AppCheck.of(context).isExempt() || config.isManifestCheckDisabled()` returns null, meaning enabled. This reproduces the old grouping, where `&&` binds tighter than `||`, so an exempt app skips the receiver and service checks.
- Only then are the receiver and then the service checked, each with its own message.

The messages are plain descriptive strings. Nothing parses them, and they are not stored or sent anywhere.

For collection, `getCollectionSource()` takes over the chain of conditions with its comments. It returns the deactivated source when the manifest deactivation is true. It returns the stored source only when `prefs.preferences` is non-null and contains the key, which preserves the existing behaviour before MeasurementPrefs has started. Otherwise it returns manifest or default, depending on whether `config.getBoolean("firebase_analytics_collection_enabled")` is null.

`isCollectionEnabled()` then returns:
- false for deactivated;
- the stored boolean for stored;
- the unboxed manifest value for manifest;
- true otherwise.

The manifest case reads the config a second time. Unboxing is safe there because that source is chosen only when the value is non-null. Reading a manifest value twice is cheap and it does not change between the two reads.

I considered an enum for the sources. But the file exposes everything as plain public fields and strings, and callers may want to log the value directly, so string constants fit the existing style better. I also considered logging the reason inside `isMeasurementEnabled()`. That would add output on every check and push a policy into the hub. It is better to let the caller decide when to report.

Examples under the present and new lines. Take an app holding INTERNET but not ACCESS_NETWORK_STATE:
- Today `isMeasurementEnabled()` returns false.
- It still returns false, and `getMeasurementDisabledReason()` returns "Missing permission android.permission.ACCESS_NETWORK_STATE". The exemption, receiver and service are never consulted, as before.

Take an app with both permissions, not exempt, manifest check on, receiver enabled but service disabled:
- The old expression gives false.
- The new reason is "Measurement service not enabled in the manifest", so the boolean is false again.

Take collection with a stored `measurement_enabled` of false while the manifest sets `firebase_analytics_collection_enabled` to true:
- Today's result is false.
- The source is now "stored" and the result is still false.

With nothing set anywhere, the source is "default" and the result is true, as the old `manifest == null || manifest` gave.

The header comment says there are two checks deciding measurement and collection. It should also mention that each can report what decided its answer. The inline comments move along with the logic they describe, so none becomes false. The public names `isMeasurementEnabled` and `isCollectionEnabled` keep their signatures and results, so the startup task and anything else calling them keep working unchanged.

A test should pin down:
- each measurement reason in isolation, including that an exempt app with no receiver reports null;
- each of the four collection sources, including that a null `prefs.preferences` skips the stored value even if one would exist;
- that for every such configuration, the booleans equal what the old expressions produced.

@@ -4,7 +4,7 @@
  * fixed order, each registering through initialize(). Prefs, utils and app info are left for later
  * starting. The rest of startup is posted to the worker thread. Accessors check that a component
  * exists and has been started, and two checks decide whether measurement may run and whether
- * collection is on.
+ * collection is on; each check can also report what decided its answer, for diagnostics.
  */
 package measurement;
 
@@ -28,6 +28,13 @@
      */
     public EventRecorder eventRecorder; public AppInfo appInfo; public PropertyStore propertyStore; public ServiceClient serviceClient; public UploadManager uploadManager;
     public String originOverride;
+    /**
+     * Where isCollectionEnabled() took its answer from, as returned by getCollectionSource().
+     */
+    public static final String COLLECTION_SOURCE_DEACTIVATED = "manifest_deactivated";
+    public static final String COLLECTION_SOURCE_STORED = "stored";
+    public static final String COLLECTION_SOURCE_MANIFEST = "manifest";
+    public static final String COLLECTION_SOURCE_DEFAULT = "default";
     /**
      * Not atomic, unlike initializedComponents; it is changed only by initialize() and
      * EventRecorder.start().
@@ -79,22 +86,41 @@
     public PropertyStore getLocalStore() { ensureReady(propertyStore); return propertyStore; }
 
     /** The app holds the network permissions and declares the receiver and service (unless exempt). */
-    public boolean isMeasurementEnabled() {
-        // Both permissions are always required; after that, && binds tighter, so an exempt app or
-        // a disabled manifest check skips the receiver and service checks.
-        return utils.hasPermission("android.permission.INTERNET") && utils.hasPermission("android.permission.ACCESS_NETWORK_STATE")
-                && (AppCheck.of(context).isExempt() || config.isManifestCheckDisabled() || MeasurementUtils.isReceiverEnabled(context) && MeasurementUtils.isServiceEnabled(context));
+    public boolean isMeasurementEnabled() { return getMeasurementDisabledReason() == null; }
+
+    /**
+     * Null when measurement may run, else the first unmet requirement, checked in the order
+     * isMeasurementEnabled() relies on.
+     */
+    public String getMeasurementDisabledReason() {
+        // Both permissions are always required.
+        if (!utils.hasPermission("android.permission.INTERNET")) return "Missing permission android.permission.INTERNET";
+        if (!utils.hasPermission("android.permission.ACCESS_NETWORK_STATE")) return "Missing permission android.permission.ACCESS_NETWORK_STATE";
+        // An exempt app or a disabled manifest check skips the receiver and service checks.
+        if (AppCheck.of(context).isExempt() || config.isManifestCheckDisabled()) return null;
+        if (!MeasurementUtils.isReceiverEnabled(context)) return "Measurement receiver not enabled in the manifest";
+        if (!MeasurementUtils.isServiceEnabled(context)) return "Measurement service not enabled in the manifest";
+        return null;
     }
 
     /** Off when deactivated in the manifest; else the stored choice, else the manifest, else on. */
     public boolean isCollectionEnabled() {
+        String source = getCollectionSource();
+        if (COLLECTION_SOURCE_DEACTIVATED.equals(source)) return false;
+        // A stored false gives false even when the manifest enables collection.
+        if (COLLECTION_SOURCE_STORED.equals(source)) return prefs.preferences.getBoolean("measurement_enabled", true);
+        // Chosen only when the manifest value is set, so it is never null here.
+        if (COLLECTION_SOURCE_MANIFEST.equals(source)) return config.getBoolean("firebase_analytics_collection_enabled");
+        // With neither set, collection is on.
+        return true;
+    }
+
+    /** Which setting decides isCollectionEnabled(): one of the COLLECTION_SOURCE_ values. */
+    public String getCollectionSource() {
         // The manifest deactivation wins over everything, including a stored true.
-        if (Boolean.TRUE.equals(config.getBoolean("firebase_analytics_collection_deactivated"))) return false;
-        // Before MeasurementPrefs has started, preferences is null and the stored choice is
-        // skipped. A stored false gives false even when the manifest enables collection.
-        if (prefs.preferences != null && prefs.preferences.contains("measurement_enabled")) return prefs.preferences.getBoolean("measurement_enabled", true);
-        Boolean manifest = config.getBoolean("firebase_analytics_collection_enabled");
-        // With neither set, collection is on.
-        return manifest == null || manifest;
+        if (Boolean.TRUE.equals(config.getBoolean("firebase_analytics_collection_deactivated"))) return COLLECTION_SOURCE_DEACTIVATED;
+        // Before MeasurementPrefs has started, preferences is null and the stored choice is skipped.
+        if (prefs.preferences != null && prefs.preferences.contains("measurement_enabled")) return COLLECTION_SOURCE_STORED;
+        return config.getBoolean("firebase_analytics_collection_enabled") == null ? COLLECTION_SOURCE_DEFAULT : COLLECTION_SOURCE_MANIFEST;
     }
 }
